The advanced tab looks up a language's display name in two places: once when the language bar is built and again while it is dragged. Each place does it its own way. That name lookup should live in one place, so the bar always shows the same name for an index.

When the language row is built, `loadView` keeps the list from `LanguageMg.getOb().getLanguageOptions()` in a local `lans`. It uses that list for the maximum and to show the name at the bar's current progress. During a drag, `onProgressChanged` fetches the list again inline and shows the entry at `progress`. Both places do the same job: turn an index on the language bar into the text the bar displays. They are written differently, so any change to how a language is labelled has to be made twice and kept in step by hand.

I want one private helper that takes a bar and an index and shows the language name for that index. Both the initial display and the drag callback will call it. I make it static because it touches no instance state; it needs only the bar and `LanguageMg`. I considered a helper that takes only the bar and reads `getProgress()` itself. I prefer passing the index, because the drag callback is given `progress` directly, and this keeps its behaviour unchanged.

With the helper in place, `lans` exists only to size the bar. I drop the local and take the size straight from `getLanguageOptions()`. `LanguageMg` probably returns the same list on each call, so the lookup now runs twice during setup instead of once, which changes nothing visible. The `ArrayList` import stays because `mHints` uses it. The comment saying that setProgress clamps the index "before get uses it" has to be reworded, since the `get` call is now inside the helper.

Nothing a caller sees changes; `SonarMenuDialog` still calls `loadView` and `setDataChange` as before. Take three languages and a saved `language_key` of 1. The maximum is 2, progress is 1, and the bar shows the name at index 1, both today and afterwards. With a saved value of 5, the comment says setProgress clamps it to 2, and both versions show the name at index 2. Dragging to 0 shows the name at index 0 in both. A test should pin down that the text shown at setup and after a drag to the same index is identical.

@@ -64,13 +64,12 @@
             PSeekBar bar = (PSeekBar) row.findViewById(R.id.item_seekbar);
             bar.setTag(id);
             if (id == SONAR_MENU.LANGUAGE) {
-                ArrayList<String> lans = LanguageMg.getOb().getLanguageOptions();
                 // The maximum is the count − 1, so progress is a list index. Three languages give
                 // 0..2.
-                bar.setMaxValue(lans.size() - 1);
-                // setProgress clamps the saved index to the list before get uses it.
+                bar.setMaxValue(LanguageMg.getOb().getLanguageOptions().size() - 1);
+                // setProgress clamps the saved index to the list before it is used as an index.
                 bar.setProgress(SharePreference.getOb().getIntConfig("language_key", 0));
-                bar.showText(lans.get(bar.getProgress()));
+                showLanguageName(bar, bar.getProgress());
             } else {
                 // A reported count of 0 gives max −1, which setProgress turns into a fixed 0.
                 bar.setMaxValue(NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOptionCount, id, 0) - 1);
@@ -133,8 +132,16 @@
             if ((Integer) seekBar.getTag() == SONAR_MENU.LANGUAGE) {
                 // The language bar shows the language name for the index under the finger, not the
                 // number.
-                seekBar.showText(LanguageMg.getOb().getLanguageOptions().get(progress));
+                showLanguageName(seekBar, progress);
             }
         }
     };
+
+    /**
+     * Shows on the language bar the name at index in LanguageMg's list, the same text at setup
+     * and while dragging.
+     */
+    private static void showLanguageName(PSeekBar bar, int index) {
+        bar.showText(LanguageMg.getOb().getLanguageOptions().get(index));
+    }
 }
